The shooting enemies each hand-write the same attack routine. The walker that shoots, the fire-breather, both bosses and the demon king all repeat three things. They turn toward the active player, fire on one tick of the attack action (8), and fall back to another action a few ticks later. Two of them also aim a ball 35 at the player in identical lines. The copies are easy to get out of step whenever a role's timing changes. The five routines should share that logic while every role keeps its present ticks, targets, shots and facing.

Every role that attacks runs the same sequence. While its action is 8 it checks `this.timer == N` to spawn something. Then it checks `this.timer >= M` to call `setAction` with the action it came from. `shoot` uses 4 and 8 and returns to 5. `breathe` uses 3 and 10 and returns to 5. `boss` uses 4 and 12 and returns to 5 for role 6 or 4 for role 13. `guard` uses 4 and 16 and returns to 4. Each one builds this from two separate `if` blocks, so four copies of the same shape sit around different payloads.

Facing follows the same pattern. `dive`, `shoot`, `breathe` and `boss`, in both its case 5 and its case 8, all set `this.facingLeft = p.x < this.x` against `this.game.players[StageScene.activePlayer]`. Three of them first store the player in a local `p` to do that. In `boss` the local exists only for the two facing lines, and in `shoot` the lookup is written inline. Finally, `boss` (role 13, every second cast) and `guard` both throw a ball 35 the same way: `aim(cx, cy, SHOT)`, then `addFx(cx, cy, 35, this.facingLeft, 0, this.speedX, this.speedY, 0, 0)` from that same point.

I want three small private helpers next to `aim` and `onScreen`. `facePlayer` turns toward the active player and returns it, so callers that need the player's position for a range test still get it. `attackTick(fireTick, endTick, next)` runs one tick of action 8. It returns true on the fire tick and switches to `next` once the timer reaches the end tick. `throwBall(x, y)` aims and spawns a ball 35 at SHOT speed from one point. Each attacking role then shrinks to a condition such as `this.kind == 8 && attackTick(4, 8, (byte) 5)` followed by its own payload.

The ordering inside `attackTick` is the subtle part. Today the fire check comes before the end check. My helper calls `setAction` before the caller spawns, and `setAction` resets `this.timer` to 0. So the helper records `this.timer == fireTick` in a local first, then may call `setAction`, then returns the recorded value. In every use the fire tick is below the end tick, so no tick both fires and ends. The relative order of the spawn and the `setAction` within one tick therefore never changes anything.

I considered folding the shot 25 of `shoot` into `throwBall` too, and decided against it. That shot aims from `x + 6, this.y` but spawns at `x, this.y + 6`. It uses SHOT_25 and adds the camera drift `MapCanvas.cameraX - this.lastCameraX` to its horizontal speed. Covering that would take a helper with separate aim and spawn points, a speed and a drift, which just moves the parameters around. So `shoot` keeps its own two lines inside the `attackTick` branch. The fireball 22 of `breathe` is not aimed at all, and the wave -2 of `boss` has no speed, so neither belongs in `throwBall`.

Facing has to stay exactly where it is now. `guard` never turns toward the player; the demon king throws with whatever `facingLeft` it already has. So `guard` gets `attackTick` and `throwBall` but no `facePlayer`. In `dive`, facing is only updated while the action is 4, so the call moves inside that branch. The player is needed only there, because the aim at tick 5 goes through `aim`, which looks the player up itself. In `boss`, both case 5 and case 8 call `facePlayer()` and ignore the result, and the `Player2 p` local at the top goes away. The hp and vanish checks above the switch never used it.

Take role 13 at action 8. Under the current lines, tick 4 turns it toward the player. Then, if `++this.tick` is even, it aims from its centre at SHOT and spawns a 35 with that speed; otherwise it spawns the wave -2 at 15 pixels past its front edge. At tick 12 it goes back to action 4. Under the new lines, tick 4 turns it the same way. `attackTick(4, 12, (byte) 4)` returns true without changing the action, and the same branch fires; the ball goes through `throwBall(this.x + this.width / 2, this.y - this.height / 2)`, which gives the same aim point and spawn point. At tick 12, `attackTick` records false, calls `setAction((byte) 4)` and returns false, so nothing is spawned. That matches today.

Take the fire-breather at action 8. Today, tick 3 adds effect 10 and a fireball 22 at the mouth, and tick 10 sends it back to 5. With `attackTick(3, 10, (byte) 5)`, tick 3 returns true and the same two spawns happen. Ticks 4 to 9 do nothing. Tick 10 calls `setAction((byte) 5)` and the timer drops to 0. `mouth` is still computed after `facePlayer()`, so the mouth side follows the new facing as before. The `Player2 p` returned by `facePlayer` still feeds the range test on action 5 (144 across, 48 up or down).

`setAction` also has side effects that need checking. It records `resumeAction` when moving to 6. It adds effect 8 when moving to 7 for most roles. It repositions roles 4 and 7. The targets passed through `attackTick` are only 4 and 5, on roles 3, 6, 9, 12 and 13, so none of those side effects fire. The same thing happens now, since the same calls are made on the same ticks. Nothing outside the class calls the helpers. They are private, and the fields other code reads (`hp`, `x`, `originX`, `facingLeft`, `roleId`, `SHOT_25`) keep their names and meaning.

The comments stay true. The doc lines of `shoot`, `breathe`, `boss` and `guard` describe behaviour, not code layout, and that behaviour is unchanged. The new helpers get short doc comments in the file's style.

A test should pin the timing of each role. For the shooter (role 9), the shot 25 appears exactly on tick 4 of action 8, and the enemy is back at 5 on tick 8. For role 13, a ball 35 appears on every second cast, and its speed has a length of about `SHOT * 100` measured with `StageScene.sqrt`, in the same way the existing check measures the shot 25 against `SHOT_25 * 100`. For role 3, a thrown ball leaves `facingLeft` unchanged when the player is on the other side. That last check guards against facing creeping into `guard`.

Existing tests should pass as they are. They already check the shot 25 speed, the breather's hit points dropping, the boss reaching defeat and the heart's sway. None of those depend on code structure, only on the ticks, positions and spawns the roles keep.

@@ -197,9 +197,8 @@
 	 * along the view, until it leaves the view.
 	 */
 	private void dive() {
-		Player2 p = this.game.players[StageScene.activePlayer];
 		if (this.kind == 4) {
-			this.facingLeft = p.x < this.x;
+			Player2 p = facePlayer();
 			if (onScreen() && Math.abs(p.x - this.x) < 120) {
 				setAction((byte) 8);
 			}
@@ -223,20 +222,15 @@
 	 * 5 waits; on screen, every 28 ticks it attacks (8) with one shot 25 at the player.
 	 */
 	private void shoot() {
-		this.facingLeft = this.game.players[StageScene.activePlayer].x < this.x;
+		facePlayer();
 		if (this.kind == 5) {
 			if (this.timer >= 28 && onScreen()) {
 				setAction((byte) 8);
 			}
-		} else if (this.kind == 8) {
-			if (this.timer == 4) {
-				int x = this.x + this.width / 2 - 6;
-				aim(x + 6, this.y, SHOT_25);
-				this.game.addFx(x, this.y + 6, 25, this.facingLeft, 0, this.speedX + MapCanvas.cameraX - this.lastCameraX, this.speedY, 0, 0);
-			}
-			if (this.timer >= 8) {
-				setAction((byte) 5);
-			}
+		} else if (this.kind == 8 && attackTick(4, 8, (byte) 5)) {
+			int x = this.x + this.width / 2 - 6;
+			aim(x + 6, this.y, SHOT_25);
+			this.game.addFx(x, this.y + 6, 25, this.facingLeft, 0, this.speedX + MapCanvas.cameraX - this.lastCameraX, this.speedY, 0, 0);
 		}
 	}
 
@@ -244,22 +238,16 @@
 	 * 5 watches the player; in reach it breathes (8) a fireball 22 along its mouth line.
 	 */
 	private void breathe() {
-		Player2 p = this.game.players[StageScene.activePlayer];
-		this.facingLeft = p.x < this.x;
+		Player2 p = facePlayer();
 		int mouth = this.facingLeft ? this.x - 6 : this.x + this.width + 6;
 		if (this.kind == 5) {
 			if (this.timer >= 30 && Math.abs(p.x - this.x) < 144 && Math.abs(p.y - this.y) < 48
 				&& mouth > MapCanvas.cameraX && mouth < MapCanvas.cameraX + MapCanvas.viewWidth) {
 				setAction((byte) 8);
 			}
-		} else if (this.kind == 8) {
-			if (this.timer == 3) {
-				StageScene.addEffect(mouth, this.y - 6, 10, this.facingLeft ? 1 : 0);
-				this.game.addFx(mouth, this.y - 10, 22, this.facingLeft, 0, this.facingLeft ? -SHOT : SHOT, 0, 0, 0);
-			}
-			if (this.timer >= 10) {
-				setAction((byte) 5);
-			}
+		} else if (this.kind == 8 && attackTick(3, 10, (byte) 5)) {
+			StageScene.addEffect(mouth, this.y - 6, 10, this.facingLeft ? 1 : 0);
+			this.game.addFx(mouth, this.y - 10, 22, this.facingLeft, 0, this.facingLeft ? -SHOT : SHOT, 0, 0, 0);
 		}
 	}
 
@@ -268,7 +256,6 @@
 	 * casts (8) a wave or a ball 35 by turns. Their defeat ends the stage.
 	 */
 	private void boss() {
-		Player2 p = this.game.players[StageScene.activePlayer];
 		if (this.hp <= 0) {
 			setAction((byte) 7);
 			this.game.changeStage(this.game.stageId, (byte) 0);
@@ -296,23 +283,19 @@
 				}
 				break;
 			case 5:
-				this.facingLeft = p.x < this.x;
+				facePlayer();
 				if (this.timer >= 20) {
 					setAction((byte) 8);
 				}
 				break;
 			case 8:
-				this.facingLeft = p.x < this.x;
-				if (this.timer == 4) {
+				facePlayer();
+				if (attackTick(4, 12, this.roleId == 6 ? (byte) 5 : (byte) 4)) {
 					if (this.roleId == 13 && ++this.tick % 2 == 0) {
-						aim(this.x + this.width / 2, this.y - this.height / 2, SHOT);
-						this.game.addFx(this.x + this.width / 2, this.y - this.height / 2, 35, this.facingLeft, 0, this.speedX, this.speedY, 0, 0);
+						throwBall(this.x + this.width / 2, this.y - this.height / 2);
 					} else {
 						this.game.addFx(this.facingLeft ? this.x - 15 : this.x + this.width + 15, this.y - 15, -2, this.facingLeft, 0, 0, 0, 0, 0);
 					}
-				}
-				if (this.timer >= 12) {
-					setAction(this.roleId == 6 ? (byte) 5 : (byte) 4);
 				}
 				break;
 		}
@@ -329,14 +312,8 @@
 			if (this.timer >= 40) {
 				setAction((byte) 8);
 			}
-		} else if (this.kind == 8) {
-			if (this.timer == 4) {
-				aim(this.x + this.width / 2, this.y, SHOT);
-				this.game.addFx(this.x + this.width / 2, this.y, 35, this.facingLeft, 0, this.speedX, this.speedY, 0, 0);
-			}
-			if (this.timer >= 16) {
-				setAction((byte) 4);
-			}
+		} else if (this.kind == 8 && attackTick(4, 16, (byte) 4)) {
+			throwBall(this.x + this.width / 2, this.y);
 		}
 	}
 
@@ -352,6 +329,35 @@
 		this.speedY = (short) (dy * v * 100 / d);
 	}
 
+	/**
+	 * Turns toward the active player and returns them.
+	 */
+	private Player2 facePlayer() {
+		Player2 p = this.game.players[StageScene.activePlayer];
+		this.facingLeft = p.x < this.x;
+		return p;
+	}
+
+	/**
+	 * One tick of an attack (8): from endTick on it goes back to next; true on fireTick, when the
+	 * caller lets its shot go.
+	 */
+	private boolean attackTick(int fireTick, int endTick, byte next) {
+		boolean fire = this.timer == fireTick;
+		if (this.timer >= endTick) {
+			setAction(next);
+		}
+		return fire;
+	}
+
+	/**
+	 * Throws a ball 35 from (x, y) at the player, SHOT pixels per tick.
+	 */
+	private void throwBall(int x, int y) {
+		aim(x, y, SHOT);
+		this.game.addFx(x, y, 35, this.facingLeft, 0, this.speedX, this.speedY, 0, 0);
+	}
+
 	private boolean onScreen() {
 		return this.x + this.width > MapCanvas.cameraX && this.x < MapCanvas.cameraX + MapCanvas.viewWidth
 			&& this.y > MapCanvas.cameraY && this.y - this.height < MapCanvas.cameraY + MapCanvas.viewHeight;
